A shop page carries its position only as two raw strings, lonval and latval, and nothing in the model says whether they are usable. A blank, non-numeric or out-of-range value goes straight on to whatever opens a map or starts a route, and the page cannot show how far away the shop is. The shop model should be able to report whether it has a valid location, give the coordinates as checked numbers, and give the distance in metres from a point the caller supplies. The raw strings and their accessors must stay exactly as they are.

Today the class stores lonval and latval as plain strings and hands them back unchanged through getLonval and getLatval. The field comment says this is deliberate: they keep the same type as the lat and lon that NavigateUtil.startGuide places into its geo: URI as given. The detail activity copies both strings into its own fields, probably to pass them to that navigator later. Nothing between the JSON and the URI ever checks that the text is a number, let alone a coordinate.

The weakness follows from that. If the server sends an empty string, a null or something like "0.0.1", the activity still gets a string and still offers navigation. The URI it builds is then malformed or points nowhere, and nothing on the page can know that beforehand. Each caller that wanted to guard against it would have to write its own parsing, and two screens would soon disagree on what counts as valid. The other gap is distance. A shop page in a jewellery app naturally shows "1.2 km away", but with only strings in the model every caller would repeat the same trigonometry.

The check and the computation belong in this class, because it owns the coordinates. I do not want to change the fields to double. The field comment ties their type to the navigator, and the JSON mapper probably fills these fields directly. A numeric field would also turn a malformed value into a parse failure for the whole shop instead of just a missing location. So the strings stay as the stored form, and the class gains read-only numeric views over them.

For naming I avoid bean-style getters. A method called getLongitude could be picked up as an extra property by a JSON library that serialises through getters, and that might change what is sent if these objects are ever written back out. So I use longitude() and latitude(), which return a Double or null. hasLocation() is true when both parse. distanceTo(fromLat, fromLon) returns metres. None of them reads like a bean property, and none touches the fields, so every existing getter and setter keeps its exact behaviour. That includes getLonval and getLatval, which the activity uses.

All parsing goes through one private static helper, parseCoordinate(value, limit). It returns null for a null value and for a value that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and when the number is NaN, infinite or larger in magnitude than the limit. The limit is 180 for longitude and 90 for latitude. NaN and infinity need their own test because Double.parseDouble accepts "NaN" and "Infinity" as text, and NaN would pass a plain range comparison in a way that makes no sense. Trimming is accepted because a trailing space from a server form is not a reason to lose the location.

One edge case I am deliberately not special-casing is "0" and "0". It is a legal coordinate, even though a backend might use it to mean unset. Treating it as missing would guess at server behaviour that this class cannot see. So longitude() returns 0.0 and hasLocation() is true for that pair. A test should pin this down, so that any later change to the rule is a conscious one.

The distance uses the haversine formula with a mean earth radius of 6371008.8 metres, kept as a private static final constant. Static fields are skipped by the usual JSON mappers, so the constant does not become part of the data. For the square roots I clamp 1 - a at zero. Rounding can push a a hair above 1 for antipodal points, and a negative argument to Math.sqrt would give NaN. When the shop has no usable location, distanceTo returns -1 instead of throwing. A display can then test for a negative value, and no caller needs to wrap the call in a try block.

Here is a concrete input. With lonval "116.397" and latval "39.908", getLonval still returns "116.397" as today. longitude() returns 116.397, latitude() returns 39.908, and hasLocation() is true. With lonval "" and latval "39.908", getLonval returns "" exactly as now, and a navigator would receive an empty longitude. But longitude() is null, hasLocation() is false, and distanceTo(39.9, 116.4) returns -1. A caller can now hide the navigation button instead of launching a broken intent.

For the distance, take a shop with latval "0" and lonval "1", measured from 0, 0. dLat is 0 and dLon is about 0.0174533 radians. a is the square of sin(0.0087266), about 7.615e-5. The central angle 2·atan2(√a, √(1−a)) comes out near 0.0174533, which times the radius gives about 111195 metres, the familiar length of one degree at the equator. That is a good value to assert in a test, with a tolerance of a metre or so.

I do not validate the caller's own point in distanceTo. It comes from the device's location service, not from the server, and the doc comment says what the arguments are. Rejecting out-of-range input there would need a second error convention, next to the -1 for a shop without a location, for something that should not happen.

Comments need updating as well. The header comment at the top describes the class as a plain holder. It stays true for the fields, but it should now say that the coordinates can also be read as checked numbers and used for distance. The class Javadoc gets the same sentence in short. The lonval/latval field comment keeps its point about the navigator and adds that the strings are stored exactly as received, with the numeric views alongside. Each new method gets a short Javadoc stating its null or -1 result, because that contract is what callers will code against.

Nothing else in the file changes. The phone fields, the grade, the review count, the image list and BEvaluateBean are untouched. BEvaluateBean still extends ProductDetail.EvaluateBean with no additions. Every line in the activity still compiles and gets the same values: getProductnumgrade is still a double, getBevaluatenum an int, getBEvaluate the same bean. Adopting hasLocation in the activity is a follow-up for that screen and does not belong in the model.

A test for the new behaviour should cover these cases. A valid pair gives the expected Doubles and hasLocation true. A null, an empty and a whitespace-only string each give null. Non-numeric text gives null and does not throw. "NaN", "Infinity", "181" for longitude and "-90.5" for latitude all give null. " 12.5 " with spaces parses to 12.5. The "0"/"0" pair counts as a location. distanceTo returns -1 when either coordinate is missing, about 111195 for the equator example, and 0 for a point compared with itself. The test should also check that getLonval and getLatval return their inputs unchanged, including the invalid ones, so that the raw form is clearly preserved.

@@ -3,6 +3,8 @@
  * review count, image URLs, the latest review and its reviewer's name. Every object field stays
  * null until its setter runs, and the nested BEvaluateBean adds nothing to
  * ProductDetail.EvaluateBean, so a shop review has exactly the fields of a product review.
+ * The coordinates stay as the text the server sends, but can also be read as checked numbers
+ * and used to measure the distance from a given point to the shop.
  */
 package com.cydefen.zhubao.pojo;
 
@@ -10,8 +12,14 @@
 
 /**
  * A shop's page: busurl holds image URLs, and cusname is the name of bEvaluate's reviewer.
+ * lonval and latval can be checked with hasLocation and measured against with distanceTo.
  */
 public class ShopDetail {
+
+    /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String phone;
     private String phones;
@@ -20,7 +28,9 @@
     private double productnumgrade;
     /**
      * Longitude and latitude are kept as strings, the same types as the lat and lon that
-     * NavigateUtil.startGuide places into its geo: URI as given.
+     * NavigateUtil.startGuide places into its geo: URI as given. They are stored exactly as
+     * received; longitude(), latitude() and hasLocation() give checked numeric views, so a
+     * blank or malformed value can be spotted before it reaches a URI.
      */
     private String lonval;
     private String latval;
@@ -91,6 +101,68 @@
         this.latval = latval;
     }
 
+    /**
+     * The longitude as a number, or null when lonval is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double longitude() {
+        return parseCoordinate(lonval, 180);
+    }
+
+    /**
+     * The latitude as a number, or null when latval is missing, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double latitude() {
+        return parseCoordinate(latval, 90);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range, so a map or a route can be started
+     * for this shop.
+     */
+    public boolean hasLocation() {
+        return longitude() != null && latitude() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the shop, or -1 when the shop
+     * has no usable location.
+     */
+    public double distanceTo(double fromLat, double fromLon) {
+        Double lat = latitude();
+        Double lon = longitude();
+        if (lat == null || lon == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLon = Math.toRadians(lon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public int getBevaluatenum() {
         return bevaluatenum;
     }
